The config loader converts tick counts to seconds twice, once for the top-level tick keys and once for the nested undo object, with the same floor-and-raise steps copied. Both paths should share one conversion so they cannot drift apart, with identical results.

In resolveUndoTimeoutSeconds, the top-level branch for undoTimeoutTicks or undo_timeout_ticks and the nested branch for timeoutTicks, timeout_ticks or ticks repeat the same four steps. Each raises the tick count to at least 1 with Math.max, divides by 20, sets the result to 1 if it is zero or below, and then passes it through clampUndoTimeoutSeconds. The explanatory comment sits only above the first copy, so the second copy has to be read as "the same thing again" without anything guaranteeing it. Any later change to the conversion, such as rounding, has to be made in both places.

The two guards are also redundant with the clamp that follows. clampUndoTimeoutSeconds already raises anything below MIN_UNDO_TIMEOUT_SECONDS, which is 1, so a quotient of 0 or less ends up as 1 anyway. Pre-raising the ticks to 1 only ensures the quotient is not negative, and the clamp covers that too. I am putting the conversion in one private helper that divides the tick count by 20 and hands the result straight to the clamp. Both branches then return a call to it, and the comment moves onto the helper, where it describes the rule once. I am leaving the 20 in getUndoTimeoutTicks alone, because that is the inverse direction and touching it widens the change for no gain.

The results have to match the present code exactly. For 50 ticks the present lines give max(1, 50) = 50, 50 / 20 = 2, and clamp gives 2. The new lines give 50 / 20 = 2 and clamp gives 2. For 10 ticks the present lines give 0, raised to 1. The new lines give 0, clamped to 1. For -30 ticks the present lines give max(1, -30) = 1, 1 / 20 = 0, raised to 1. The new lines give -30 / 20 = -1, since Java truncates toward zero, and the clamp turns that into 1. A very large tick count such as Integer.MAX_VALUE divides to 107374182 in both versions and clamps to 3600. No overflow is possible, since division only shrinks the value.

A test should feed both the top-level and the nested tick keys with 0, 10, 19, 20, 50, a negative count and a huge count, and expect 1, 1, 1, 1, 2, 1 and 3600. The seconds keys and the precedence order stay untouched.

@@ -104,13 +104,7 @@
 
         Integer ticks = firstInt(root, "undoTimeoutTicks", "undo_timeout_ticks");
         if (ticks != null) {
-            // Ticks are floored to whole seconds, and anything below 1 counts as 1 tick first. For
-            // example, 50 ticks gives 2 seconds, while 10 ticks gives 0 and is raised to 1.
-            int secondsFromTicks = Math.max(1, ticks) / 20;
-            if (secondsFromTicks <= 0) {
-                secondsFromTicks = 1;
-            }
-            return clampUndoTimeoutSeconds(secondsFromTicks);
+            return secondsFromTicks(ticks);
         }
 
         JsonElement undoNode = root.get("undo");
@@ -123,15 +117,20 @@
 
             Integer nestedTicks = firstInt(undoObj, "timeoutTicks", "timeout_ticks", "ticks");
             if (nestedTicks != null) {
-                int secondsFromTicks = Math.max(1, nestedTicks) / 20;
-                if (secondsFromTicks <= 0) {
-                    secondsFromTicks = 1;
-                }
-                return clampUndoTimeoutSeconds(secondsFromTicks);
+                return secondsFromTicks(nestedTicks);
             }
         }
 
         return DEFAULT_UNDO_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Ticks are floored to whole seconds at 20 per second and then clamped, so anything under 20
+     * ticks, including zero or negative counts, becomes 1 second. For example, 50 ticks gives 2
+     * seconds, while 10 ticks gives 0 and is raised to 1.
+     */
+    private static int secondsFromTicks(int ticks) {
+        return clampUndoTimeoutSeconds(ticks / 20);
     }
 
     /**
